Submitting feedback looks up the log files and reads every file size on the caller's thread, so a screen that submits from the main thread stalls. It also refuses the whole batch when logs and photos together pass the size limit, although users cannot shrink the logs.

File work should leave the caller's thread. Logs that do not fit should be left out, keeping those nearest the reported time, or the newest if none is set. Only photos that are too large on their own should be refused, and the error should carry their size. Repeated submits during preparation should be ignored, and closing the screen before the hand-off should cancel the submission.

The comment above `submit` states the first problem itself: the method runs synchronously on the caller's thread up to the hand-off, including the log file lookup and the file size reads. The caller is probably a click handler on the main thread, so `getLogFile` and one `File.length` call per attachment all happen while the screen cannot draw.

The second problem is the size check. The present code adds logs and photos into one `totalSize`, and if that is greater than `MAX_UPLOAD_FILE_SIZE` it calls `listener.onError` with `AllFileSizeTooLargeException` and returns. The user chooses the photos, but the log files come from the log system service. Someone with one small photo and a lot of logs is refused for something they did not choose. Their only remedy is to stop sharing logs altogether, which costs the support side every log instead of a few.

The two problems belong together because both concern how attachments are gathered. Choosing between logs also needs their modification times, which is more disk access, and I do not want to add that to the caller's thread. So I separate the work into three steps: read the form state, collect the attachments on `Dispatchers.IO`, and then report the size error or hand over.

The form state has to be read before the coroutine starts. `mPhotoList`, `mCommitLog` and `mOccurrenceTime` are mutable, and the user can still touch the form once the main thread is no longer blocked. If the background step read them directly, it could combine a description from one moment with photos from another, or iterate a list that is being changed. `submit` therefore builds the `FeedbackInfo`, copies the photo paths and takes the two remaining values first, and passes them on as plain arguments.

For the coroutine I use `viewModelScope.launch` with `withContext(Dispatchers.IO)` around the collection only. `viewModelScope` runs on the main dispatcher by default, so both `onError` and the call to the log system take place on the main thread. Launching the whole body on the IO dispatcher would be shorter, but the listener would then be called from a background thread, and a listener that touches views would probably fail there.

Using `viewModelScope` also settles what happens when the screen closes halfway. `onCleared` deletes the sandbox copies of the photos, and a submission that outlived the view model could hand over paths to files that are already gone. The scope is cancelled before `onCleared` runs, so the code after `withContext` does not continue, and neither the hand-off nor the listener is reached. The cost is that closing the screen in that short window drops the submission. I accept that, and the comment on `submit` says so.

Moving the work away opens a window that barely existed before: the screen stays responsive during collection, so a second tap can reach `submit` before the first one has been handed over. A boolean covers this. It is set just before the launch and reset in a `finally` directly after the collection, so it is already false when `onError` runs and the user can remove photos and try again. I set it only after the form state has been read, so an exception while building the `FeedbackInfo` cannot leave it stuck at true.

Photos take priority in the size check because the user attached them deliberately. Their total is measured first. If it alone is greater than the limit, no choice of logs can help, so the logs are not even looked up and the exception carries the photo total. That number differs from today's, which includes the logs. I think the photo total is the more useful one, since photos are now the only thing the user has to reduce. Any screen text that shows the size still has to be checked against that meaning.

When the photos fit, the logs receive the remaining bytes. If all logs fit, the full list goes through in its present order, so a batch within the limit carries the same files as today. Otherwise I sort the logs by the distance between their modification time and the occurrence time. `mOccurrenceTime` is in seconds with 0 for not set, so it is multiplied by 1000, and for 0 the current time serves as the reference, which puts the newest logs first. Preferring only files modified after the problem would be stricter, but it relies on the user picking an exact time, and plain distance is more forgiving.

A log that does not fit is skipped, and the loop goes on to the next one instead of stopping. Otherwise a single huge file close to the occurrence time would push out every smaller log behind it. The kept logs are returned in their original order, because the log system may attach meaning to it. I track them as measured objects rather than as paths, so a path that appears twice in the list is counted and chosen per entry, and the result cannot exceed the available room.

Take 30 MiB of photos and four logs of 70 MiB each, last modified one, two, three and four days ago, with `mOccurrenceTime` at 0. Under the present lines the total is 310 MiB, or 325058560 bytes, which is greater than 314572800, so the listener gets the error and nothing is sent. Under the new lines the photos leave 270 MiB. The three newest logs use 210 MiB, the fourth does not fit into the remaining 60 MiB, and the photos go out with three logs, 240 MiB in all.

Now take 310 MiB of photos and 20 MiB of logs. Today the listener receives the exception with 346030080 bytes. Afterwards it still receives an `AllFileSizeTooLargeException`, but with 325058560, the size of the photos alone. Photos of exactly 314572800 bytes are still accepted, because the comparison remains a strict greater-than. In that case no log that contains data has room, and only logs measured as 0 bytes stay in the list.

Several details should hold as they do now. A file that cannot be measured counts as 0 bytes, so I keep the `runCatching` around `File.length` and treat the modification time the same way. Logs are attached only when `mCommitLog` is exactly true, and a missing log service gives an empty log list. The public signature of `submit` is unchanged, and `LaunchFeedbackActivity`, which loads `FeedbackVM` as its view model, needs no change for that. An exception thrown by `getLogFile` would now surface in the coroutine instead of at the call to `submit`. If a caller catches it there today, that has to be checked.

Tests should pin down the choice of logs first: everything kept when it fits, the farthest log dropped when it does not, a smaller log kept after a larger one was skipped, and both reference times, set and unset. For `submit` they should check that the photo total reaches `onError`, that a second call during collection causes no second hand-off, that a call after the size error is accepted, and that clearing the view model during collection sends nothing. Changing `mPhotoList` right after the call should have no effect on what is sent.

@@ -5,9 +5,9 @@
  * mQuestionTypeLiveData; when the request fails or returns nothing usable, a copy cached per
  * account is read instead. initItems reads the current selections each time it is called, so the
  * screen must call it again after any selection changes. submit turns the state into a
- * FeedbackInfo, gathers log and photo file paths, rejects the batch if it is over the size limit,
- * and hands everything to the log system. onCleared deletes the sandbox copies of the attached
- * photos.
+ * FeedbackInfo, collects the log and photo files in the background, leaves out logs that do not
+ * fit under the size limit, rejects the batch only if the photos alone are over it, and hands
+ * everything to the log system. onCleared deletes the sandbox copies of the attached photos.
  */
 package com.landalia.user_center.feedback
 
@@ -46,8 +46,10 @@
 import app.feedback.FeedbackInfo
 import text.StringFormatter
 import java.io.File
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.http.subscriber.HttpListener
 import app.locale2.DeviceUtils2
 import app.componentlocator.ServiceLocator
@@ -76,7 +78,7 @@
     var mOccurrenceTime: Long = 0// 问题发生时间
     /**
      * Each entry's sandboxPath file is deleted in onCleared, and its availablePath is what submit
-     * uploads and counts toward the size limit.
+     * uploads; photos count toward the size limit first, and logs only get the room they leave.
      */
     var mPhotoList: ArrayList<LocalMedia> = ArrayList<LocalMedia>()// 问题描述添加的照片
     var mIsCheckNoSelectedDev = false
@@ -87,6 +89,12 @@
      */
     var mQuestionTypeLiveData = MutableLiveData<List<FeedbackQuestionEntity.InsideDataBean>>()
     var mQuestionTypeList = ArrayList<FeedbackQuestionEntity.InsideDataBean>()
+
+    /**
+     * True from submit until its attachments have been collected; a further submit in that time is
+     * ignored, so a second tap does not send the feedback twice.
+     */
+    private var mCollectingAttachments = false
 
 
     inner class Frequency {
@@ -113,14 +121,27 @@
 
 
         /**
-         * 314572800 bytes is 300 × 1024 × 1024, i.e. 300 MiB, compared by submit against the
-         * combined size of logs and photos.
+         * 314572800 bytes is 300 × 1024 × 1024, i.e. 300 MiB; submit refuses photos that are
+         * together larger than this and picks logs to fill what the photos leave.
          */
         private const val MAX_UPLOAD_FILE_SIZE =
             314572800L//最大上传文件大小，单位 byte
     }
 
+    /**
+     * A log file with its size and modification time, read once so that sorting and adding up do
+     * not go back to the disk.
+     */
+    private class MeasuredLog(val path: String, val size: Long, val modifiedMs: Long)
+
+    /**
+     * What collectAttachments found: the logs to upload and the combined size of the photos.
+     */
+    private class Attachments(val logList: ArrayList<String>, val photoSize: Long)
+
     override fun onCleared() {
+        // viewModelScope is already cancelled here, so a submit that is still collecting its
+        // attachments never hands over the photos deleted below.
         //删除沙盒中的拍照图片
         val files: MutableList<File> = ArrayList<File>()
         // Files are collected first and then deleted; a photo whose sandbox file no longer exists
@@ -417,11 +438,47 @@
 
 
     /**
-     * Runs synchronously on the caller's thread up to the hand-off, including the log file lookup
-     * and file size reads; the result or the size error reaches the caller only through listener.
+     * Reads the form state on the caller's thread and returns; the log lookup and the file reads
+     * run on the IO dispatcher, and the size error or the hand-off follows on the main thread.
+     * A call made while an earlier one is still collecting its attachments is ignored. If the view
+     * model is cleared before the hand-off, nothing is sent and listener is not called.
      */
     fun submit(listener: HttpListener<FeedbackResult>) {
         Logger2.info(TAG, "submit")
+        //上一次提交还在收集附件，忽略重复点击
+        if (mCollectingAttachments) return
+
+        // Everything the user can still change is read before the coroutine starts, so later
+        // changes to the form do not mix into this submission.
+        val feedbackInfo = buildFeedbackInfo()
+        val photoList = getPhotoPaths()
+        val shareLog = mCommitLog.value == true
+        val occurrenceTime = mOccurrenceTime
+
+        mCollectingAttachments = true
+        viewModelScope.launch {
+            val attachments = try {
+                withContext(Dispatchers.IO) {
+                    collectAttachments(photoList, shareLog, occurrenceTime)
+                }
+            } finally {
+                // Reset before listener is called, so the user can submit again after an error.
+                mCollectingAttachments = false
+            }
+
+            if (attachments.photoSize > MAX_UPLOAD_FILE_SIZE) {
+                //照片的总大小超过预定的值，去掉日志也无法提交，需要给用户一个提示
+                listener.onError("", AllFileSizeTooLargeException(attachments.photoSize))
+                return@launch
+            }
+            handOver(attachments.logList, photoList, feedbackInfo, listener)
+        }
+    }
+
+    /**
+     * Turns the current form state into the FeedbackInfo that is sent along with the files.
+     */
+    private fun buildFeedbackInfo(): FeedbackInfo {
         //获取FeedbackInfo对象，填充其数据
         val feedbackInfo = FeedbackInfo()
         feedbackInfo.appVersion = AppBuildInfo.marketVersionName
@@ -456,40 +513,89 @@
             "Android " + DeviceInfo2.getOsVersion() + "(" + DeviceInfo2.getSdkVersion() + ")" //手机版本
 
 
-        val logList = ArrayList<String>()
-
-        //日志文件，涉及IO操作
-        if (mCommitLog.value == true) {
-            // Logs are attached only when mCommitLog is exactly true; a missing log service gives
-            // an empty list.
-            val pathList = ServiceLocator.getInstance().
-                getService(ILogSystemApi::class.java)?.
-                getLogFile(mOccurrenceTime) ?: ArrayList<String>()
-            logList.addAll(pathList)
-        }
-
-
+        return feedbackInfo
+    }
+
+    private fun getPhotoPaths(): ArrayList<String> {
         val photoList = ArrayList<String>()
         for (localMedia in mPhotoList) {
             photoList.add(localMedia.availablePath)
         }
 
-        // A file that cannot be measured counts as 0 bytes instead of aborting submit; File.length
-        // also returns 0 for a missing path.
-        val totalSize: Long = (logList + photoList).sumOf {
-            runCatching {
-                File(it).length()
-            }.getOrDefault(0L)
-        }
-
-        // Example: 280 MiB of logs plus 30 MiB of photos is 325058560 bytes, over 314572800, so
-        // listener.onError gets AllFileSizeTooLargeException with that total and nothing is sent.
-        if (totalSize > MAX_UPLOAD_FILE_SIZE) {
-            //因为发送的日志文件和照片文件的总大小超过预定的值，需要给用户一个提示
-            listener.onError("", AllFileSizeTooLargeException(totalSize))
-            return
-        }
-
+        return photoList
+    }
+
+    /**
+     * Measures the photos and picks the logs that fit beside them. Reads from the disk, so it must
+     * not be called on the main thread.
+     */
+    private fun collectAttachments(
+        photoList: List<String>,
+        shareLog: Boolean,
+        occurrenceTime: Long
+    ): Attachments {
+        val photoSize: Long = photoList.sumOf { fileSize(it) }
+        // Photos that are over the limit on their own are refused by submit, so the logs are not
+        // looked up in that case.
+        if (!shareLog || photoSize > MAX_UPLOAD_FILE_SIZE) {
+            return Attachments(ArrayList<String>(), photoSize)
+        }
+
+        //日志文件，涉及IO操作
+        // A missing log service gives an empty list.
+        val pathList = ServiceLocator.getInstance().
+            getService(ILogSystemApi::class.java)?.
+            getLogFile(occurrenceTime) ?: ArrayList<String>()
+        val logList = selectLogs(pathList, MAX_UPLOAD_FILE_SIZE - photoSize, occurrenceTime)
+        return Attachments(logList, photoSize)
+    }
+
+    /**
+     * Returns all logs if they fit into room bytes. Otherwise the logs modified nearest to the
+     * occurrence time are kept, or the newest ones if no time is set; the order stays the same.
+     */
+    private fun selectLogs(
+        pathList: Collection<String>,
+        room: Long,
+        occurrenceTime: Long
+    ): ArrayList<String> {
+        val logs = pathList.map {
+            val modifiedMs = runCatching { File(it).lastModified() }.getOrDefault(0L)
+            MeasuredLog(it, fileSize(it), modifiedMs)
+        }
+        if (logs.sumOf { it.size } <= room) {
+            return ArrayList<String>(pathList)
+        }
+
+        // Example: with 270 MiB of room and four logs of 70 MiB, the three nearest are kept and
+        // the fourth does not fit into the remaining 60 MiB.
+        val targetMs =
+            if (occurrenceTime == 0L) System.currentTimeMillis() else occurrenceTime * 1000
+        val kept = HashSet<MeasuredLog>()
+        var left = room
+        for (log in logs.sortedBy { abs(it.modifiedMs - targetMs) }) {
+            // A log that is too large is skipped, so smaller ones after it still get a chance.
+            if (log.size > left) continue
+            kept.add(log)
+            left -= log.size
+        }
+        return logs.filter { it in kept }.mapTo(ArrayList<String>()) { it.path }
+    }
+
+    /**
+     * A file that cannot be measured counts as 0 bytes instead of aborting submit; File.length
+     * also returns 0 for a missing path.
+     */
+    private fun fileSize(path: String): Long {
+        return runCatching { File(path).length() }.getOrDefault(0L)
+    }
+
+    private fun handOver(
+        logList: ArrayList<String>,
+        photoList: ArrayList<String>,
+        feedbackInfo: FeedbackInfo,
+        listener: HttpListener<FeedbackResult>
+    ) {
         // Thirty days in milliseconds (30 × 24 × 60 × 60 × 1000 = 2592000000) is added to the
         // current time to give the deadline passed to the log system.
         val timeOutMs = System.currentTimeMillis() + 30 * 24 * 60 * 60 * 1000L
